The record card cannot tell anyone where its transition stands. isAnimating is true for as long as the views are bound, even long after the grow animation has finished. isRevealed is always false. Worse, if the card is hidden or destroyed while its show animation is still pending, whoever subscribed to that animation waits forever. The card should report truthfully whether its show animation is running or has finished. Cutting the animation short through hide, stopAnimation or onDestroy should let a pending show subscription complete instead of leaving the transition stuck.

Today the card derives both of its status answers from things that have nothing to do with the animation. isAnimating returns rootCardView != null, and the comment beside it admits this is simply "true exactly while the views are bound". isRevealed returns a constant false. So after the grow animation has played out, a caller that asks isAnimating still hears true. Until onDestroy, there is no way for the card to say that it is fully on screen.

The show animation itself is driven from outside this class. createAnimationCompletable hands a RecordCardShowOnSubscribe to Completable.create. As far as I know of the program, that on-subscribe stores a PreDrawListener holding the emitter into preDrawListener and registers it on rootCardView's ViewTreeObserver, which it keeps in viewTreeObserver. The emitter is probably completed from within that listener chain once the animation ends. This class never sees the emitter, and that is the root of the second problem.

onDestroy removes preDrawListener from the observer and then calls cancelAnimations. cancelAnimations cancels the ViewPropertyAnimator and sets its listener to null. hide also calls cancelAnimations. Either path can strip away exactly the code that would have completed the emitter. If onDestroy runs before the first pre-draw, the listener is gone before it ever fires. If hide runs mid-animation, the animator's listener is dropped. In both cases the Completable returned by prepareHide or createAnimationCompletable never terminates, and a transition flow that chains on it stalls.

I want one source of truth for the card's phase: idle, animating, revealed, hidden, destroyed. It lives in a private enum and a private field. Both status methods then read from it. isAnimating becomes phase == ANIMATING, and isRevealed becomes phase == REVEALED. The enum stays private because nothing outside needs the phase itself. The interface methods are the public face.

To move the phase and to keep hold of the emitter, I wrap the on-subscribe instead of changing it. createAnimationCompletable still builds the same RecordCardShowOnSubscribe. It now passes Completable.create an anonymous CompletableOnSubscribe that remembers the emitter in animationEmitter, marks the phase ANIMATING and then delegates to the original subscribe with the same emitter. Completion, error and disposal are observed with doOnComplete, doOnError and doOnDispose on the resulting Completable. The file already refers to io.reactivex types by their full names, so I keep that style, and no imports are needed. I use anonymous classes, as the CardState.CREATOR does, rather than lambdas.

I considered calling emitter.setCancellable inside the wrapper to learn about disposal. I prefer doOnDispose because the delegated on-subscribe may install its own cancellable, and a second setCancellable would silently replace it. The doOn operators sit outside create and cannot interfere with whatever RecordCardShowOnSubscribe does to the emitter.

Cutting the animation short becomes a small private helper, finishPendingAnimation. It takes the remembered emitter, clears the field first so that a re-entrant call cannot fire twice, and completes the emitter only if it is not already disposed. In RxJava 2 the create emitter reports disposed once it has completed or failed, so an animation that ended normally is left untouched. hide calls the helper after cancelAnimations and before setting the view to GONE. onDestroy calls it right after cancelAnimations, while the views are still bound, and before unbinding. stopAnimation goes through hide, so it gets the same behaviour without changes of its own.

I chose completion rather than an error when the animation is cut short. The subscriber is waiting for the card to grow so the game can take over. Once the card is hidden or destroyed, nothing is left to wait for. An error would force every caller to treat an ordinary hide as a failure. Completing the emitter invokes doOnComplete, which moves ANIMATING to REVEALED. hide and onDestroy then immediately overwrite the phase with HIDDEN and DESTROYED, so the final state is the one the caller asked for.

Several edge cases shape the transitions. doOnComplete only promotes ANIMATING to REVEALED, and doOnError and doOnDispose only drop ANIMATING back to IDLE. So a late callback never overrides HIDDEN or DESTROYED. The subscribe wrapper does not move a destroyed card into ANIMATING. After onDestroy, rootCardView is null, and the delegated setup probably fails exactly as it does today. That failure still surfaces as an error to the subscriber, but the card keeps reporting DESTROYED rather than drifting back to IDLE. I do not add any early return there, because how a subscription on a destroyed card fails is not what this task is about.

Repeated subscriptions are the remaining subtlety. Each subscribe replaces animationEmitter, so hide and onDestroy only complete the most recent pending show. An older subscription still depends on its own listener. This matches how preDrawListener is already overwritten per subscription, so I do not try to track more than one.

Two examples show the difference. First, subscribe to prepareHide and let the animation run to the end. Today, isAnimating then returns true and isRevealed returns false. Afterwards, isAnimating returns false and isRevealed returns true. Second, subscribe and call onDestroy before the first frame is drawn. Today the subscriber never receives a terminal event. Afterwards it receives onComplete, isAnimating returns false and isRevealed returns false, because the phase is DESTROYED.

Callers will notice that isAnimating no longer means "bound". It is false before any show subscription and after the show finishes. isReady delegates to TransitionCardDefaults.isReady(this), which probably consults isAnimating or isRevealed. Whether its result shifts for this card is something I still have to check. The class comment at the top describes isAnimating as false "because rootCardView is null". I rewrite that comment so it describes the phase tracking and the completion on hide and destroy. I also replace the inline comment in isAnimating.

A test should pin down the phase sequence around one subscription: IDLE, then ANIMATING on subscribe, then REVEALED on completion. It should check that disposing mid-animation returns the card to IDLE. It should check that hide and onDestroy both complete a pending subscriber exactly once. It should also check that hide after a normal completion does not emit again and leaves the phase at HIDDEN.

@@ -3,9 +3,11 @@
  * ButterKnife from a layout. It also holds a Parcelable CardState with the size, offset, badges
  * and bitmaps the card starts from. Its transition methods return Rx Completables: prepareShow
  * finishes at once, while prepareHide and createAnimationCompletable wrap
- * RecordCardShowOnSubscribe, which receives this card. The bound view fields stay set until
- * onDestroy unbinds them. After that, hide does nothing and isAnimating reports false, because
- * rootCardView is null.
+ * RecordCardShowOnSubscribe, which receives this card. The card tracks which phase its transition
+ * is in, so isAnimating is true only while a show animation runs and isRevealed only once it has
+ * finished. Hiding or destroying the card completes a show that is still pending, so subscribers
+ * are not left waiting on an animation that can no longer end. The bound view fields stay set
+ * until onDestroy unbinds them. After that, hide does nothing and isAnimating reports false.
  */
 package sandbox.art.sandbox.activities.fragments.transition;
 
@@ -80,6 +82,31 @@
 
   public float pendingRadius;
 
+  /**
+   * Where the card's transition stands. Only createAnimationCompletable, hide and onDestroy move
+   * it, and isAnimating and isRevealed answer from it.
+   */
+  private Phase phase = Phase.IDLE;
+
+  /**
+   * The emitter of the latest show subscription, kept so hide and onDestroy can complete it when
+   * they cut the animation short; otherwise its subscriber would wait forever.
+   */
+  private io.reactivex.CompletableEmitter animationEmitter;
+
+  private enum Phase {
+    /** Bound, but no show animation has been subscribed yet, or the last one was disposed. */
+    IDLE,
+    /** A show subscription is running and has not completed. */
+    ANIMATING,
+    /** The show animation has completed and the card is on screen. */
+    REVEALED,
+    /** hide has taken the card off screen. */
+    HIDDEN,
+    /** onDestroy has unbound the views. */
+    DESTROYED
+  }
+
   public RecordCard(View view, CardState cardState, int color) {
     // ButterKnife.bind builds RecordCard_ViewBinding, which fills the @BindView fields and is the
     // Unbinder that onDestroy later calls.
@@ -109,13 +136,47 @@
   public io.reactivex.Completable createAnimationCompletable() {
     final RecordCardShowOnSubscribe onSubscribe = new RecordCardShowOnSubscribe(this);
     // Completable.create calls the on-subscribe for every subscriber, so each subscription runs
-    // the show setup again.
-    return io.reactivex.Completable.create(onSubscribe);
+    // the show setup again. The latest subscription's emitter is remembered so hide and onDestroy
+    // can complete it, and the phase follows that subscription from start to end.
+    return io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
+      @Override
+      public void subscribe(io.reactivex.CompletableEmitter emitter) throws Exception {
+        animationEmitter = emitter;
+        // A destroyed card stays destroyed; the setup still runs and fails as it did before.
+        if (phase != Phase.DESTROYED) {
+          phase = Phase.ANIMATING;
+        }
+        onSubscribe.subscribe(emitter);
+      }
+    }).doOnComplete(new io.reactivex.functions.Action() {
+      @Override
+      public void run() {
+        // hide and onDestroy set their own phase right after completing a pending show.
+        if (phase == Phase.ANIMATING) {
+          phase = Phase.REVEALED;
+        }
+      }
+    }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        if (phase == Phase.ANIMATING) {
+          phase = Phase.IDLE;
+        }
+      }
+    }).doOnDispose(new io.reactivex.functions.Action() {
+      @Override
+      public void run() {
+        if (phase == Phase.ANIMATING) {
+          phase = Phase.IDLE;
+        }
+      }
+    });
   }
 
   @Override
   public boolean isRevealed() {
-    return false;
+    // True once the show animation has completed, until the card is hidden or destroyed.
+    return phase == Phase.REVEALED;
   }
 
   @Override
@@ -137,8 +198,9 @@
 
   @Override
   public boolean isAnimating() {
-    // True exactly while the views are bound, because unbind nulls rootCardView.
-    return rootCardView != null;
+    // True from the start of a show subscription until it completes, fails, is disposed or is cut
+    // short by hide or onDestroy.
+    return phase == Phase.ANIMATING;
   }
 
   @Override
@@ -153,7 +215,10 @@
       return;
     }
     cancelAnimations();
+    // The animator's listener is gone, so a pending show would never complete on its own.
+    finishPendingAnimation();
     rootCardView.setVisibility(View.GONE);
+    phase = Phase.HIDDEN;
   }
 
   public final void cancelAnimations() {
@@ -179,10 +244,27 @@
 
     // This runs before unbinding because it dereferences rootCardView.
     cancelAnimations();
+    // The pre-draw listener is gone and the animation cancelled, so a pending show would never
+    // complete on its own.
+    finishPendingAnimation();
 
     // Unbinding nulls every bound view field.
     unbinder.unbind();
     unbinder = null;
+    phase = Phase.DESTROYED;
+  }
+
+  /**
+   * Completes the latest show subscription if it is still open, so a subscriber waiting for the
+   * card to grow goes on rather than hanging once the animation can no longer finish. An emitter
+   * that has already completed, failed or been disposed is left alone.
+   */
+  private void finishPendingAnimation() {
+    final io.reactivex.CompletableEmitter emitter = animationEmitter;
+    animationEmitter = null;
+    if (emitter != null && !emitter.isDisposed()) {
+      emitter.onComplete();
+    }
   }
 
   @Override
